The channel install guide tests check the PIN step's info text only once: right after install, on the path where a TV is already connected. The path without a TV is never checked on screen. Nothing shows that the guide stays on step 1 while the device search is open, or that it then shows the PIN prompt. A search left without connecting a TV and a plain back press on a freshly opened guide are not covered at all. The tests should pin what the user sees on each of these paths, so a layout or flow change cannot quietly show the wrong panel or text.

The test class drives the channel install guide against the TV stand-in. Its `assertStep` helper checks that exactly one of the three panels is visible and that only the matching indicator is selected. The first test is the only place that looks at text on screen. Right after the install tap it compares `txChannelTutorialStep2Info` with `R.string.channel_install_info2_random`. The second test covers the case with no connected TV, and it checks only the started search activity and the request log of the stand-in. It never asserts which panel is showing, before or after the search result.

This leaves real gaps in what the tests say about the screen. With no TV, the install tap starts `SearchDeviceActivity` for a result. While that search is open, nothing shows the guide has stayed on step 1 rather than jumping ahead to the PIN keypad with no TV behind it. Once the result arrives and the install request reaches the stand-in, nothing shows that the user now sees step 2 with the right prompt. Going back from step 3 to step 2 is checked only for panel visibility and indicator selection, not for the prompt. And if the user backs out of the search without connecting, that path has no test at all.

Step 2 means two things on screen: the panel and its info text. So I want one helper that checks both, built on `assertStep`, and I'll call it wherever the tests expect the PIN step. I considered repeating the `getString` comparison at each of these places. But the one long assertion line in the first test already shows how noisy that gets, and a single helper keeps every path checking the same prompt. The helper takes the activity as well as the binding, because the expected text comes from `activity.getString`.

In the first test, the install-then-step-2 check becomes a call to the helper. The step-2 check after the first back press becomes one too. The test then asserts that returning from step 3 shows the same PIN prompt, not just that panel 2 is visible. This only sharpens the existing check. `assertStep(binding, 2)` still runs inside the helper.

In the second test I add `assertStep(binding, 1)` right after the install tap, before the pending search intent is read. Since `click` idles the main looper, anything the tap posted has already run. So if the guide advanced while the search was open, the assertion would catch it. After the `await` on the install request, the test ends with the PIN-step helper. The first test already shows that once the install request appears in the log, the guide is on step 2 with that info text. This path should end the same way.

Next is a new case for a cancelled search. The guide is opened with `CastManager.connectedDevice` left null, since setUp builds `device` but does not connect it. The test taps install, confirms the started activity is `SearchDeviceActivity`, and delivers `Activity.RESULT_CANCELED`. After idling, the guide should still be on step 1 and not finishing, and the stand-in's request log should not contain the install request. That last check is a negative check made right after idling. It can't wait for something that should never happen, so it is weaker than the positive `await`. It still catches an install that is fired synchronously from the result handler.

Last is a short case for a back press on a freshly opened guide. The first test already shows that a back press at step 1 finishes the activity, but only after the user has walked to step 3 and back. A fresh guide is the more common case: someone opens it by mistake and backs out. The new test opens the guide, asserts step 1, presses back through `getOnBackPressedDispatcher()` as the first test does, and asserts `isFinishing()`. It needs no TV and does not touch the stand-in beyond setUp and tearDown.

Take the no-TV path as an example. Today the install tap gives a pending search intent, and after `RESULT_OK` plus the `await`, the only thing confirmed is that "POST /install/" followed by `InstallManager.CHANNEL_ID` reached the stand-in. The panel shown to the user is unchecked at both points. With the new lines, the same run also confirms `channelInstallStep1` is VISIBLE and `vChannelTutorialStep1` is selected while the search is pending. After install it confirms `channelInstallStep2` is VISIBLE and `txChannelTutorialStep2Info` reads the `channel_install_info2_random` string. With `RESULT_CANCELED`, the run confirms step 1 is still showing, the activity is not finishing, and no install request is in the log.

Nothing outside the test class changes. All new calls are already used in the file: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `getOnBackPressedDispatcher`, `isFinishing` and `getRequestLog`. No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `Activity.RESULT_CANCELED` comes from the existing `android.app.Activity` import. tearDown already destroys the controller, stops the stand-in and clears `CastManager.connectedDevice`, so the new cases leave no state behind for other tests. The comment in the second test saying the install tap starts the search "instead of contacting the TV" stays true and now has an on-screen check beside it.

@@ -83,6 +83,16 @@
         assertEquals(step == 3, binding.vChannelTutorialStep3.isSelected());
     }
 
+    /**
+     * The PIN step of the guide: step 2 as assertStep sees it, and its info line showing the
+     * channel_install_info2_random text.
+     */
+    private static void assertPinStep(ChannelInstallActivity activity, ActivityChannelInstallBinding binding) {
+        assertStep(binding, 2);
+        assertEquals(activity.getString(R.string.channel_install_info2_random),
+                binding.txChannelTutorialStep2Info.getText().toString());
+    }
+
     @Test
     public void installAndPinReachTheTvAndBackWalksTheSteps() throws Exception {
         CastManager.connectedDevice = device;
@@ -92,8 +102,7 @@
 
         click(binding.txChannelTutorialStep1Install);
         await(() -> tv.getRequestLog().contains("POST /install/" + InstallManager.CHANNEL_ID));
-        assertStep(binding, 2);
-        assertEquals(activity.getString(R.string.channel_install_info2_random), binding.txChannelTutorialStep2Info.getText().toString());
+        assertPinStep(activity, binding);
 
         // 1, 2, delete, 3, OK typed in a row reach the TV in that order
         for (int key : new int[] {R.id.tx_num_keyboard_1, R.id.tx_num_keyboard_2, R.id.img_num_keyboard_back,
@@ -109,7 +118,8 @@
         assertStep(binding, 3);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertStep(binding, 2);
+        // Back from step 3 shows the same PIN prompt again, not just the panel.
+        assertPinStep(activity, binding);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertStep(binding, 1);
         // At step 1 the guide is still open; only the next back press closes it.
@@ -123,6 +133,8 @@
         ChannelInstallActivity activity = open();
         ActivityChannelInstallBinding binding = (ActivityChannelInstallBinding) activity.getBinding();
         click(binding.txChannelTutorialStep1Install);
+        // While the search is open the guide stays on its first step.
+        assertStep(binding, 1);
 
         ShadowActivity shadow = shadowOf(activity);
         // With no connected device the install tap starts the device search for a result instead
@@ -136,5 +148,35 @@
         shadow.receiveResult(search.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> tv.getRequestLog().contains("POST /install/" + InstallManager.CHANNEL_ID));
+        assertPinStep(activity, binding);
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheGuideOnTheInstallStep() throws Exception {
+        ChannelInstallActivity activity = open();
+        ActivityChannelInstallBinding binding = (ActivityChannelInstallBinding) activity.getBinding();
+        click(binding.txChannelTutorialStep1Install);
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(SearchDeviceActivity.class.getName(), search.intent.getComponent().getClassName());
+        // the search screen was left without connecting a TV
+        shadow.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The guide neither moves on to the PIN step nor closes, and nothing is installed.
+        assertStep(binding, 1);
+        assertFalse(activity.isFinishing());
+        assertFalse(tv.getRequestLog().contains("POST /install/" + InstallManager.CHANNEL_ID));
+    }
+
+    @Test
+    public void backOnAFreshlyOpenedGuideClosesIt() {
+        ChannelInstallActivity activity = open();
+        ActivityChannelInstallBinding binding = (ActivityChannelInstallBinding) activity.getBinding();
+        assertStep(binding, 1);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
